A Challenge keeps half of what its parsers read where no caller can reach it. The challenge id, message, type, blob flag, blob and gender-derived female flag are all stored, but nothing outside the class can read them. Code that receives a parsed challenge cannot even learn which challenge it holds.

The parsers also repeat the same field list three times. That repetition is how their shapes drift apart unnoticed. Every parsed field should be readable. The shared part of parsing should be written once, so the shapes differ only where they are meant to.

Parsing results must stay exactly as they are today.

Today the class has four static entry points that turn a JSONObject into a Challenge. parseChallenge looks up challenge_id. parseById and parseBrief look up id. parseFull simply forwards to parseById. Each one returns null when its key yields an empty string. Otherwise it fills a fresh Challenge through its setters. The record therefore carries id, username, userId, avatar, female, bidPoint, score, type, message, hasBlob and blob.

Only a few of those fields are readable from outside: bidPoint, score, username, avatar and userId. The id, message, type, hasBlob, blob and female fields have setters and nothing else.

That leaves the type half finished. Holders of a parsed challenge include the bundle classes that call parseById and parseFull. Such a holder cannot ask for the challenge id, the message the challenger wrote, whether a blob exists, or the blob itself. The parsers do real work to pull those values out of the JSON, and nothing can use the result. A record that exists to carry parsed data should let callers read every field it parses.

Take an example input of {"challenge_id":"42","score":7,"gender":"f","has_blob":true} passed to parseChallenge. It produces an object with id "42", score 7, female true and hasBlob true. From outside, however, only getScore returns anything meaningful for this input. With readers for the missing fields, the same object answers getId with "42", isFemale with true and hasBlob with true. The parsed values do not change; they only become visible.

The second weakness is in the parsers themselves. parseChallenge and parseById each copy the same block. That block covers username, user_id, message, bid_point, score, has_blob, type and avatar. parseBrief copies the message, bid_point, score and has_blob part of it.

The differences between the shapes are small and deliberate. parseChallenge keys on challenge_id and also reads gender. parseById keys on id and also reads blob. parseBrief stops after the scoring fields. These differences are hard to see because each method spells out the whole list. Adding a new common field means touching three places and hoping none is missed.

I want the code to say once what every shape shares. Each parser should then state only what sets it apart.

The natural split follows the fields parseBrief already reads. Every shape reads the key, message, bid_point, score and has_blob. So one private static helper, create, takes the object and the name of the id key. It returns null when optString on that key is empty, which is exactly the TextUtils.isEmpty test used today. Otherwise it builds a Challenge with those five groups of values set.

A second helper, readPlayer, fills username, user_id, type and avatar. Those are the fields that parseChallenge and parseById share beyond the brief set.

With the two helpers in place, each parser becomes short. parseChallenge calls create with "challenge_id", then readPlayer, then sets female from gender. parseById calls create with "id", then readPlayer, then sets blob. parseBrief is just create with "id". parseFull keeps delegating to parseById, so its javadoc remains accurate.

I considered one generic routine driven by boolean flags for gender and blob. It would hide the shapes behind argument lists that read worse than the present code. Two named helpers keep each parser legible while removing the repetition.

The order in which setters run changes slightly. For example, message is now set before username. That cannot matter, because the setters only assign fields and never read one another.

The null contract stays identical. Previously each method built a Challenge first and then dropped it on an empty key. Now create checks the key before allocating. Either way the caller gets null for a missing or empty key. Empty strings, 0 and false still arrive through optString, optInt and optBoolean for absent fields, so the header comment stays true.

Take a brief input such as {"id":"9","message":"hi"} passed to parseBrief. Before and after, it gives id "9", message "hi", bidPoint 0, score 0 and hasBlob false. username, userId and avatar stay null, as the parseBrief javadoc warns. The existing comments in parseChallenge about the letter F and in parseById about blob and female remain accurate, so they stay.

For the readers, I place each getter beside its setter, following the file's habit of pairing accessors loosely rather than grouping them. The new readers are getId, getMessage, getType and getBlob. Following the usual Java bean style for booleans, the female flag is read through isFemale. For hasBlob, an isHasBlob name would be awkward. A method simply called hasBlob reads naturally, and Java keeps field and method names apart, so it does not clash with the field.

None of the existing public names change. The two callers keep getting the same objects from parseById and parseFull, since only the internals of those paths move.

A test should pin down several things through the new readers. parseChallenge with challenge_id and gender "f" yields isFemale true. parseById with the same gender yields isFemale false and getBlob returns the blob text. parseBrief leaves getUsername null and getType 0. Every parser returns null for an empty or absent key, including parseChallenge when only id is present. For the same object, parseById and parseFull should agree on every reader.

@@ -25,20 +25,9 @@
 	private String blob;
 
 	public static Challenge parseChallenge(JSONObject obj) {
-		Challenge c = new Challenge();
-		String id = obj.optString("challenge_id");
-		if (TextUtils.isEmpty(id)) {
-			c = null;
-		} else {
-			c.setId(id);
-			c.setUsername(obj.optString("username"));
-			c.setUserId(obj.optString("user_id"));
-			c.setMessage(obj.optString("message"));
-			c.setBidPoint(obj.optInt("bid_point"));
-			c.setScore(obj.optInt("score"));
-			c.setHasBlob(obj.optBoolean("has_blob"));
-			c.setType(obj.optInt("type"));
-			c.setAvatar(obj.optString("avatar"));
+		Challenge c = create(obj, "challenge_id");
+		if (c != null) {
+			readPlayer(c, obj);
 			// Only the letter F in either case marks female; any other value, or none, leaves it
 			// false.
 			c.setFemale("F".equalsIgnoreCase(obj.optString("gender")));
@@ -47,23 +36,12 @@
 	}
 
 	public static Challenge parseById(JSONObject obj) {
-		Challenge c = new Challenge();
-		String id = obj.optString("id");
-		if (TextUtils.isEmpty(id)) {
-			c = null;
-		} else {
-			c.setId(id);
-			c.setUsername(obj.optString("username"));
-			c.setUserId(obj.optString("user_id"));
-			c.setMessage(obj.optString("message"));
-			c.setBidPoint(obj.optInt("bid_point"));
-			c.setScore(obj.optInt("score"));
-			c.setHasBlob(obj.optBoolean("has_blob"));
+		Challenge c = create(obj, "id");
+		if (c != null) {
+			readPlayer(c, obj);
 			// Unlike parseChallenge, this reads blob but leaves female false whatever gender
 			// holds.
 			c.setBlob(obj.optString("blob"));
-			c.setType(obj.optInt("type"));
-			c.setAvatar(obj.optString("avatar"));
 		}
 		return c;
 	}
@@ -73,18 +51,7 @@
 	 * challenge must not rely on them.
 	 */
 	public static Challenge parseBrief(JSONObject obj) {
-		Challenge c = new Challenge();
-		String id = obj.optString("id");
-		if (TextUtils.isEmpty(id)) {
-			c = null;
-		} else {
-			c.setId(id);
-			c.setMessage(obj.optString("message"));
-			c.setBidPoint(obj.optInt("bid_point"));
-			c.setScore(obj.optInt("score"));
-			c.setHasBlob(obj.optBoolean("has_blob"));
-		}
-		return c;
+		return create(obj, "id");
 	}
 
 	/**
@@ -92,6 +59,34 @@
 	 */
 	public static Challenge parseFull(JSONObject obj) {
 		return parseById(obj);
+	}
+
+	/**
+	 * Reads the fields every shape shares, keyed on idKey. Returns null when that key is missing
+	 * or empty.
+	 */
+	private static Challenge create(JSONObject obj, String idKey) {
+		String id = obj.optString(idKey);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		Challenge c = new Challenge();
+		c.setId(id);
+		c.setMessage(obj.optString("message"));
+		c.setBidPoint(obj.optInt("bid_point"));
+		c.setScore(obj.optInt("score"));
+		c.setHasBlob(obj.optBoolean("has_blob"));
+		return c;
+	}
+
+	/**
+	 * Reads the player and type fields that parseChallenge and parseById add to the brief shape.
+	 */
+	private static void readPlayer(Challenge c, JSONObject obj) {
+		c.setUsername(obj.optString("username"));
+		c.setUserId(obj.optString("user_id"));
+		c.setType(obj.optInt("type"));
+		c.setAvatar(obj.optString("avatar"));
 	}
 
 	public int getBidPoint() {
@@ -106,8 +101,16 @@
 		this.id = id;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setHasBlob(boolean hasBlob) {
 		this.hasBlob = hasBlob;
+	}
+
+	public boolean hasBlob() {
+		return hasBlob;
 	}
 
 	public String getUsername() {
@@ -122,8 +125,16 @@
 		this.message = message;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setFemale(boolean female) {
 		this.female = female;
+	}
+
+	public boolean isFemale() {
+		return female;
 	}
 
 	public String getAvatar() {
@@ -132,6 +143,10 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	public void setUsername(String username) {
@@ -157,4 +172,8 @@
 	public void setBlob(String blob) {
 		this.blob = blob;
 	}
+
+	public String getBlob() {
+		return blob;
+	}
 }
